Each call to startPolling creates a fresh polling service and never stops it, so the grab test ends up with two polling services at once. Services from earlier tests also stay alive after the static packet queues are cleared. Only one polling service should run at a time, and none should outlive its test, so that a stray poll cannot refill the queues a later check reads.

startPolling takes the next service start that Robolectric recorded and checks that it is the polling service. It then calls Robolectric.buildService(...).create().startCommand(0, 1) and discards the controller. Nothing ever destroys that instance. In grabWhileReadingThenSeeWhoGrabbedAndTipWithIt the helper runs twice: once when the reader opens, and again after llGrabed is clicked. The second call creates a second TimedPollingSerice while the first is still alive. The test then settles and asserts that ChatReaderApplication.times.get("1001") is empty, because "the packet this user grabbed is left out". If the first instance is still polling, it probably fills the same static queue, so that assertion no longer tests what its comment says. Across tests it is the same problem. freshQueue clears times and packets and resets difTime, but a polling service built by an earlier test stays alive and can probably write into the queues again after they are cleared.

On a device, starting a service that is already running never gives you a second live instance. So the helper should keep the controller it built and destroy it before building the next one. A static field for the controller, set by startPolling, does this, and an @After method destroys whatever is left once the test ends. I also considered sending a second startCommand to the same instance. That depends on whether the polling service stops itself after a grab, which I have not checked, so a destroy followed by a fresh create is safer. It keeps the existing "create and start command" path for every call, and it guarantees that exactly one instance is live at a time.

Tests that never call startPolling, such as the page-through-my-packets test and the push test, leave the field null. Both the helper and the @After method have to cope with that, so each guards the destroy on polling being non-null. The @After method also sets the field back to null, so a later test does not destroy a controller a second time. destroy() runs the service's onDestroy, which is where the service should cancel its own polling. The comment inside startPolling says it "runs its create and start command", so I add that it first destroys the instance an earlier call ran.

Take the grab test as an example. Today, after the second startPolling, two TimedPollingSerice instances exist, built from two different recorded intents, and both may poll book 1001. After the change, the second call destroys the first controller and then builds the new one, so exactly one instance exists when settle(500) runs and times.get("1001") is checked. Next, take a run where the grab test is followed by aPacketGoneBeforeTheTapShowsItsAuthorAndTheCoverCloses. Today the grab test's service is still alive when freshQueue clears the queues. With the change, the @After method has destroyed it before the next @Before runs.

This needs two imports: org.junit.After, and ServiceController from Robolectric's android controller package. The static field is typed on TimedPollingSerice, which matches what buildService returns. Every assertion stays as it is. The change only removes a second source of polling that could make them pass or fail for the wrong reason.

@@ -24,9 +24,11 @@
 import com.telsario.groundnut.wheatreader.service.TimedPollingSerice;
 import com.telsario.pzlibrary.widget.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
@@ -51,13 +53,30 @@
 		ChatReaderApplication.difTime = 0L;
 	}
 
+	/** The polling service startPolling last ran, kept so that it can be destroyed. */
+	private static ServiceController<TimedPollingSerice> polling;
+
+	@After
+	public void stopPolling() {
+		// A polling service left running would keep filling the static queues that the next test
+		// clears.
+		if (polling != null) {
+			polling.destroy();
+			polling = null;
+		}
+	}
+
 	/** Runs the polling service the reader starts, as the system would. */
 	private static void startPolling() {
 		// Robolectric only records started services. This takes the next recorded one, checks that
-		// it is the polling service, and runs its create and start command.
+		// it is the polling service, destroys the instance an earlier call ran, and runs the new
+		// one's create and start command, so only one polling service runs at a time.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(TimedPollingSerice.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(TimedPollingSerice.class, started).create().startCommand(0, 1);
+		if (polling != null) {
+			polling.destroy();
+		}
+		polling = Robolectric.buildService(TimedPollingSerice.class, started).create().startCommand(0, 1);
 	}
 
 	/** Lets the clock run, a second at a time, until the reader offers the packet. */
